Dropping several chosen notes from the trash takes one removal call per note, and each call reads and rewrites the whole stored list. Nothing tells the caller whether a note was still there either. Callers should be able to drop a chosen group of notes in one step and learn how many really went. Asking for none should touch nothing, and single-note removal must behave as it does today.

removeEntry takes one id, loads the trash, copies every entry with a different id into a new list and saves that list. This is fine for a single note. For a group it means a full decode and a full encode of the JSON array per id, and SyncTrashAction already calls removeEntry from two places with one id each. The method returns void, so a caller cannot tell a note that was dropped from one that was no longer there.

I want a second public method, removeEntries, that takes a list of ids and returns the count of entries dropped. I considered having it loop over removeEntry, but that keeps the repeated reads and writes and still has no count to give back. Changing removeEntry itself to accept a list would break its callers. So the filtering loop moves into a private dropEntries, which both public methods use. removeEntry hands it a one-element list, keeps its void signature and its log line, and still saves when nothing matches, as its comment promises.

Take stored ids 5000002, 5000003 and 6000004, all recent enough to be kept, with the first and last to go. Today that is removeEntry(5000002), which saves the other two, then removeEntry(6000004), which loads again and saves only 5000003. With the new method one call loads once, saves 5000003 once and returns 2. Asking for 5000002 and 9 returns 1, because only one stored entry matches. Calling removeEntry(9) still rewrites the list with all three entries, exactly as before.

The count is the size of the loaded list minus the size of the kept one, so it counts stored entries and not requested ids. An id given twice is therefore counted once for a single matching entry, and a note that keepRecent has already left out of the loaded list does not count as removed. An empty request returns 0 before anything is loaded, since there is no reason to rewrite storage for it. An unmatched but non-empty request does still write, which keeps it in line with removeEntry. The ids are boxed, so the lookup wraps each entry's id as a Long and compares by value. A plain list lookup is enough here, as a selection made by hand is probably short. The comment at the top names the methods that write the changed list back, so it has to include the new one.

A test should pin down that removing two of three ids leaves the third in place and returns 2, that a mix of known and unknown ids counts only the known ones, and that a repeated id is not counted twice. It should also check that an empty list returns 0 and leaves the stored string untouched, and that removeEntry still drops just its own note and writes even without a match.

@@ -1,8 +1,8 @@
 /*
  * Keeps trashed notes as one JSON array under "state_json" in the app-private "note_trash"
  * preferences file. Every read goes through loadTrash, which decodes the array and passes it with
- * the current time to TrashedNotes.keepRecent. add and removeEntry take that result, change it and
- * write the whole list back through saveTrash, so each write replaces the stored array with
+ * the current time to TrashedNotes.keepRecent. add, removeEntry and removeEntries take that result,
+ * change it and write the whole list back through saveTrash, so each write replaces the stored array with
  * keepRecent's output plus the change.
  */
 package app.terminal.storage;
@@ -91,16 +91,35 @@
      * Drops every entry whose id equals j and saves the rest, writing even when nothing matched.
      */
     public final void removeEntry(long j) {
-        Iterable iterable = (Iterable) loadTrash();
+        dropEntries(CollectionsKt.listOf(Long.valueOf(j)));
+        Log.d("Terminal.NoteTrash", "Removed trash entry id:" + j);
+    }
+
+    /**
+     * Drops every entry whose id is in ids with a single read and write, and returns how many
+     * stored entries were dropped. An empty ids returns 0 and leaves the stored array alone.
+     */
+    public final int removeEntries(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = dropEntries(ids);
+        Log.d("Terminal.NoteTrash", "Removed trash entries requested:" + ids.size() + " removed:" + removed);
+        return removed;
+    }
+
+    /** Saves the trash without the given ids, even when none matched, and returns the number dropped. */
+    private int dropEntries(List<Long> ids) {
+        List entries = loadTrash();
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             TrashedNote obj = (TrashedNote) it.next();
-            if (obj.id != j) {
+            if (!ids.contains(Long.valueOf(obj.id))) {
                 arrayList.add(obj);
             }
         }
         saveTrash(arrayList);
-        Log.d("Terminal.NoteTrash", "Removed trash entry id:" + j);
+        return entries.size() - arrayList.size();
     }
 }
